The transformation matrix visitor can only resolve a local placement against the outermost placement of its chain. Code that needs an object's position within an enclosing placement, such as its storey, has to compute both full matrices and invert one, which loses precision for models far from the origin.

Let the visitor optionally be created for a reference placement, so the matrix is expressed in that placement's coordinate system. The reference relative to itself gives identity, and the reference may be any kind of object placement. A reference that does not enclose the visited placement must fail with an IllegalArgumentException. Without a reference, nothing changes.

In visitIfcLocalPlacement the visitor applies the relative placement and then, whenever getPlacementRelTo returns something, recurses into that parent. The only thing that ends the recursion normally is a placement without a parent. The result is therefore always the full product up to the outermost frame, parent x ... x local as the class comment puts it. A caller has no way to say that it wants the matrix only up to some enclosing placement.

That information passes through the visitor, but it is multiplied away. Take a placement located at (2,0,0) inside a storey at (0,0,3) inside a building at (100,50,0), all without rotation. Today visiting the innermost placement gives a translation of (102,50,3), and that is the only answer on offer. With the storey as the reference I want (2,0,0), and with the building as the reference (2,0,3). With no reference it has to remain (102,50,3).

The alternative is to build the outermost matrix for both placements and multiply one by the inverse of the other. That would also work for two placements in different branches, but it multiplies large site coordinates in and then subtracts them out again, which costs digits exactly where small local offsets matter. It also has to walk ancestors whose contribution cancels. Because the chain is climbed from the inside out, stopping at the reference gives the wanted product directly, with no inversion. The price is that the reference must lie on the chain, and I accept that restriction.

The reference belongs to the instance rather than to a visit call, since accept only takes the visitor and the class already says one instance serves one matrix. So it becomes a final field set by a second constructor, and the existing constructor without arguments delegates with null. That keeps every present construction compiling and behaving as before. TLcdIFCStepVisitor, for example, multiplies its running matrix by the matrix of an object placement obtained through the static utility, and that utility probably uses the constructor without arguments, so it should still get the full chain.

The check sits at the start of each object placement visit, not only in front of the recursion into the parent. That way, visiting the reference itself adds nothing and leaves the identity set in the constructor, which is the right answer for a frame relative to itself. It also belongs in visitIfcObjectPlacement, which today throws UnsupportedEntityException for every placement it receives. If such a placement is the reference, its own matrix is never needed, so stopping there is correct and throwing would be needlessly strict. An unsupported placement met before the reference still throws as it does now, while one above the reference is simply never reached.

The awkward case is a reference that is not on the chain at all. If the walk just ran out, the caller would receive coordinates relative to the outermost frame while believing they are relative to the storey, and nothing would reveal it. So when a placement has no parent and a reference was given, I throw an IllegalArgumentException. The matrix may be partly filled by then, but an instance is not meant to be reused anyway. Axis placements and transformation operators visited directly have no parent chain, so the reference has no meaning for them; the constructor's documentation should say that it affects object placements only.

I compare by identity. The question is whether the walk has arrived at that very entity, and two distinct placements with the same values can sit at different points of a chain. This relies on the model handing out the same instance each time a placement is referenced, which is probably so but worth checking where the option is first used.

Tests should pin the three-level example with no reference, with the storey and with the building, plus the identity result for the reference itself. They should also cover a reference from another branch, expecting the IllegalArgumentException, and a parent that is not a local placement: accepted when it is the reference, still rejected with UnsupportedEntityException when it is not. One case with a rotated storey is useful, because pure translations commute and would not expose a wrong order.

@@ -4,7 +4,9 @@
  * matrix onto it (M = step x M), so steps taken later act after earlier ones. Axis placements
  * contribute axes, then translation; operators contribute scaling, then axes, then translation. A
  * local placement visits its own relative placement before its parent placement, so a chain yields
- * parent x ... x local. The state is not reset, so one instance serves one matrix.
+ * parent x ... x local. A visitor created with a reference placement stops the chain there, which
+ * leaves the reference and everything above it out of the matrix. The state is not reset, so one
+ * instance serves one matrix.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -20,11 +22,31 @@
    */
   private final Matrix4d fTransformationMatrix = new Matrix4d();
 
+  /**
+   * The placement in whose coordinate system the matrix is expressed, or null to follow the chain
+   * up to its outermost placement.
+   */
+  private final ALinIfcObjectPlacement fReferencePlacement;
+
   public Matrix4d getTransformationMatrix() {
     return fTransformationMatrix;
   }
 
   public TLcdIFCTransformationMatrixUtil$TransformationMatrixVisitor() {
+    this(null);
+  }
+
+  /**
+   * Creates a visitor that expresses object placements relative to the given placement. It has no
+   * effect on axis placements and transformation operators that are visited directly.
+   *
+   * @param aReferencePlacement the visited placement itself or one of its ancestors, or null to
+   *                            resolve against the outermost placement. Visiting a local placement
+   *                            whose chain ends without meeting it throws an
+   *                            IllegalArgumentException.
+   */
+  public TLcdIFCTransformationMatrixUtil$TransformationMatrixVisitor(ALinIfcObjectPlacement aReferencePlacement) {
+    fReferencePlacement = aReferencePlacement;
     fTransformationMatrix.setIdentity();
   }
 
@@ -51,12 +73,26 @@
 
   @Override
   public void visitIfcObjectPlacement(ALinIfcObjectPlacement aObjectPlacement) {
+    // The reference contributes nothing, so it may be of any kind.
+    if (isReferencePlacement(aObjectPlacement)) {
+      return;
+    }
     // Only local placements are handled; other object placement kinds throw.
     throw new UnsupportedEntityException(aObjectPlacement);
   }
 
+  /**
+   * Compares by identity, as distinct placements with equal values can occur in one chain.
+   */
+  private boolean isReferencePlacement(ALinIfcObjectPlacement aObjectPlacement) {
+    return fReferencePlacement != null && aObjectPlacement == fReferencePlacement;
+  }
+
   @Override
   public void visitIfcLocalPlacement(TLinIfcLocalPlacement aLocalPlacement) {
+    if (isReferencePlacement(aLocalPlacement)) {
+      return;
+    }
     ILinIfcAxis2Placement refPlacement = aLocalPlacement.getRelativePlacement();
     if (refPlacement != null) {
       // The entity's relative placement is applied first and its parent afterwards, giving parent
@@ -67,6 +103,9 @@
     if (placementRelTo != null) {
       // Recurses up the chain, and each ancestor's matrix ends up further to the left.
       placementRelTo.accept(this);
+    } else if (fReferencePlacement != null) {
+      // The matrix would silently be relative to the outermost placement instead.
+      throw new IllegalArgumentException("The reference placement is not an ancestor of the visited placement");
     }
   }
 
